Grouping and ungrouping orders is not all-or-nothing. Both operations check every study first, but then commit the new procedure UID one study at a time. If a commit fails part way through, the call returns false, yet the studies already moved stay in their new procedure while the rest stay in the old one. The result is a half-grouped or half-split procedure that nobody asked for.

When any move fails, the studies already moved should go back to the procedure they came from. The return value should stay as it is today.

Today `groupOrders` and `ungroupOrders` each work in two phases. First they query the study table and build a list of study UIDs, rejecting the whole call if any row's MAINST does not start with "-". Only then do they start committing. The comment in `groupOrders` says a rejected group leaves the database unchanged, but that is only true for the validation phase.

The commit phase has no such protection. `editPStudyUIDs` loops with `bSuc = bSuc && editPStudyUID(...)`, so it stops at the first failed commit and returns false. The ungroup path with separate procedures does the same with its own short-circuit loop. Any study committed before the failure keeps its new PSYU value, and nothing records where it used to be.

Take `groupOrders(session, {"P1","P2","P3"})`, where P2 holds O2 and P3 holds O3 and O4. The list becomes O2, O3, O4, all targeted at P1. If the commit for O4 fails, the method returns false, but O2 and O3 now sit in P1 while O4 stays in P3. That is neither the old grouping nor the requested one.

`ungroupOrders({"O1","O2"}, false)` has the same problem. If O2's commit fails, O1 already has a fresh procedure of its own, and the caller just sees false.

The fix is to remember, for every study, the procedure it belonged to before the move. When a forward commit fails, the studies edited so far are moved back. In `groupOrders` the previous procedure is already known without extra work, because each row is found by `PSTYIUID=?` with `orderPUIDs[i]`. That value is exactly the previous procedure of every study the query returns, so I collect it into a second vector parallel to `vResults`. In `ungroupOrders` the lookup is by STYIUID, so I widen the select to also return PSTYIUID and collect that column.

I considered a database transaction around the phase, but the edits do not go through the JDBC connection at all. They go through `CommitStudyCall` via `RMISubstitute.invoke`, each with its own study lock, so there is no transaction to roll back. A compensating edit through the same `editPStudyUID` path is the only undo this code has, and it respects the same locking.

I also want a single routine that does the forward pass and the undo, instead of bolting undo onto two different loops. Grouping moves every study to the same target, while separate-procedure ungrouping moves each study to its own new UID. So the new routine takes an array of targets parallel to the study UIDs. `groupOrders` fills it with `stySUID`. `ungroupOrders` fills it either with one generated UID repeated or with one generated UID per study. That changes the ungroup loop so every UID is generated before any study is touched. Today UIDs are also generated for every study even after a failure, so the number of `createUID` calls is the same. The make-one-proc branch still calls `generatePStudyUID` once even for an empty list, as it does now.

The undo runs newest first, from index `i - 1` down to 0, where `i` is the index that failed. Undoing in reverse does not matter even when the same study appears twice in the list. For example, if `groupOrders` gets the same procedure UID twice, O2 is queried twice and both entries record P2 as the previous procedure. Both were recorded before any edit, so restoring in any order lands on P2. Reverse order is still the natural inverse of the forward pass and keeps the reasoning simple. The study whose commit failed is not undone, since its commit did not succeed and it presumably still holds its old value.

Unlike the forward pass, the undo does not stop at its first failure. A failed restore of one study should not leave the others stranded. Each failure is reported through `Helper.DEBUG`, and the undo helper returns whether everything came back. The public methods still return false in that case, because the requested operation failed either way.

A null previous procedure needs care. In the ungroup path PSTYIUID may be null for a study, and it is not clear what `CommitStudyCall` does with a null PSYU value in the map. Rather than guess, I skip such a study during the undo and log that it cannot be restored. In the group path the previous value is a non-null entry of `orderPUIDs`, because a null entry would match no rows through `PSTYIUID=?`.

The old three-argument `editPStudyUIDs` stays in place with its current behaviour, since other code in the package may call it. Its doc now says it does not undo anything, so nobody mistakes it for the safe variant. The comment in `groupOrders` about edits starting only after every check gets a sentence about the remembered procedures. The short-circuit comment in `ungroupOrders` goes away along with the loop it described. The class doc also mentions the undo.

For callers the return values are unchanged. Every success path still returns true, every validation failure returns false before any edit, and a failed commit still returns false. The only difference a caller notices is the database state after a failed commit: the studies are back where they were instead of split across procedures.

One caveat remains. `editPStudyUID` spins until it gets a lock id, so a study that can never be locked would still hang both the forward pass and the undo. That is a separate problem in the locking loop, and I leave it alone here.

A test should pin down the failure case. Make the commit for the third study in a group fail and assert that the call returns false and that the first two studies report their original procedures again. For ungroup with `bMakeOneProc` false, a failure on the second order should leave the first order back in its old procedure. Existing expectations, such as true for `{"O1","O2"}` and false for `{"O2","S3"}` where S3 is not an order, must still hold.

@@ -18,6 +18,8 @@
 
 /**
  * Groups orders into procedures and splits them up again.
+ * If moving one of the studies fails, the studies already moved are put back into the
+ * procedure they came from.
  */
 public class GroupOrders {
   public GroupOrders() {
@@ -49,6 +51,8 @@
       }
       
       Vector vResults = new Vector();
+      // procedure each collected study belongs to now, parallel to vResults
+      Vector vPrevious = new Vector();
 
       // execute query for the specified orders and create list so we can add info
       String stySUID = orderPUIDs[0];
@@ -71,9 +75,11 @@
             String strMainSt = rs.getString( "MAINST" );
             // A MAINST starting with "-" marks an order. One non-order aborts the whole call
             // before any study is edited, so a rejected group leaves the database unchanged.
+            // The row was found by PSTYIUID, so orderPUIDs[i] is the procedure it comes from.
             if(strMainSt != null && strMainSt.startsWith("-"))
             {
                vResults.add( strStyIuid );
+               vPrevious.add( orderPUIDs[i] );
             }else
             {
                Helper.DEBUG("GroupOrders.groupOrders"
@@ -88,10 +94,17 @@
          pst.close();
       } 
 
-      // Edits begin only after every procedure has been checked.
-      return editPStudyUIDs( pSession,
-                             (String[])vResults.toArray( new String[0] ),
-                             stySUID );
+      // Edits begin only after every procedure has been checked. Each study remembers the
+      // procedure it was found in, so a failed edit moves the already edited studies back.
+      String[] styUIDs = (String[])vResults.toArray( new String[0] );
+      String[] prevUIDs = (String[])vPrevious.toArray( new String[0] );
+      String[] newUIDs = new String[styUIDs.length];
+      for( int i=0; i<newUIDs.length; i++ )
+      {
+         newUIDs[i] = stySUID;
+      }
+
+      return editPStudyUIDsWithRollback( pSession, styUIDs, newUIDs, prevUIDs );
    }
 
    /**
@@ -114,12 +127,16 @@
       
       Vector vResults = new Vector();
             
+      // procedure each collected order belongs to now, parallel to vResults
+      Vector vPrevious = new Vector();
+
       for( int i=0; i<orderUIDs.length; i++ )
       {
          // Unlike groupOrders, this looks each entry up by its own STYIUID. Only the listed orders
-         // are taken out, not their whole procedure.
+         // are taken out, not their whole procedure. PSTYIUID is read so a failed edit can
+         // move the order back.
          PreparedStatement pst = IMEnv.getDB().prepareStatement(
-               "select STYIUID, MAINST from " + IMEnvBase.getEnv( "STUDYTBL" ) +
+               "select STYIUID, PSTYIUID, MAINST from " + IMEnvBase.getEnv( "STUDYTBL" ) +
                " where STYIUID=?" );
          pst.setString( 1, orderUIDs[i] );
 
@@ -133,6 +150,7 @@
             if(strMainSt != null && strMainSt.startsWith("-"))
             {
                vResults.add( strStyIuid );
+               vPrevious.add( rs.getString( "PSTYIUID" ) );
             }else
             {
                Helper.DEBUG("GroupOrders.ungroupOrders",
@@ -149,30 +167,36 @@
       boolean bSuccess = true;
       String[] styUIDs = (String[]) vResults.toArray( new String[0] );
       
+      String[] prevUIDs = (String[]) vPrevious.toArray( new String[0] );
+      String[] newUIDs = new String[styUIDs.length];
+
       if( bMakeOneProc )
       {
          // All freed orders share one newly generated procedure UID.
-         bSuccess = editPStudyUIDs( pSession, styUIDs, generatePStudyUID() );
+         String puid = generatePStudyUID();
+         for( int i=0; i<newUIDs.length; i++ )
+         {
+            newUIDs[i] = puid;
+         }
       }
       else
       {
-         for( int i=0; i<styUIDs.length; i++ )
-         {
-            // generate new procedure for each study
-            String puid = generatePStudyUID();
-
-            // Because of the short-circuit, orders after the first failed edit are left unedited.
-            // A UID is still generated for each of them.
-            bSuccess = bSuccess && editPStudyUID( pSession, styUIDs[i], puid ) ;
-           
-         }
-      }
-      
+         for( int i=0; i<newUIDs.length; i++ )
+         {
+            // generate new procedure for each study; all UIDs exist before any study is edited
+            newUIDs[i] = generatePStudyUID();
+         }
+      }
+
+      // A failed edit moves the orders edited before it back to their old procedure.
+      bSuccess = editPStudyUIDsWithRollback( pSession, styUIDs, newUIDs, prevUIDs );
+
       return bSuccess;
    }
 
    /**
-    * set the procedure UID of all given studies
+    * set the procedure UID of all given studies.
+    * Stops at the first failed edit and leaves the earlier edits in place; nothing is undone.
     */
     static boolean editPStudyUIDs( IMSession pSession,
                                    String[] pStySUIDS,
@@ -195,6 +219,75 @@
        
        return bSuc;
 
+    }
+
+   /**
+    * set the procedure UID of each study to its own target and undo the change if one of
+    * the edits fails.
+    * @param pStySUIDS study UIDs to move
+    * @param newUIDs   procedure UID each study is moved to, same order as pStySUIDS
+    * @param prevUIDs  procedure UID each study belonged to before, same order as pStySUIDS
+    * @return true if every study was moved; false if an edit failed, in which case the
+    *         studies edited before the failure have been moved back where possible
+    */
+    static boolean editPStudyUIDsWithRollback( IMSession pSession,
+                                               String[] pStySUIDS,
+                                               String[] newUIDs,
+                                               String[] prevUIDs )
+    {
+       // nothing to edit counts as success, like in editPStudyUIDs
+       if( pStySUIDS == null )
+       {
+          return true;
+       }
+
+       for( int i = 0 ; i < pStySUIDS.length ; i++ )
+       {
+          if( !editPStudyUID( pSession, pStySUIDS[i], newUIDs[i] ) )
+          {
+             Helper.DEBUG("GroupOrders.editPStudyUIDsWithRollback",
+                          "moving " + pStySUIDS[i] + " failed, restoring " + i
+                          + " already moved studies." );
+             rollbackPStudyUIDs( pSession, pStySUIDS, prevUIDs, i );
+             return false;
+          }
+       }
+
+       return true;
+    }
+
+   /**
+    * move the first nEdited studies back to their previous procedure, newest first.
+    * Studies without a known previous procedure are reported and left where they are.
+    * @return true if every study could be restored
+    */
+    static boolean rollbackPStudyUIDs( IMSession pSession,
+                                       String[] pStySUIDS,
+                                       String[] prevUIDs,
+                                       int nEdited )
+    {
+       boolean bAllRestored = true;
+       for( int i = nEdited - 1 ; i >= 0 ; i-- )
+       {
+          if( prevUIDs[i] == null )
+          {
+             Helper.DEBUG("GroupOrders.rollbackPStudyUIDs",
+                          "cannot restore " + pStySUIDS[i]
+                          + ", its previous procedure is unknown." );
+             bAllRestored = false;
+             continue;
+          }
+
+          // Unlike the forward pass, one failed restore does not stop the others.
+          if( !editPStudyUID( pSession, pStySUIDS[i], prevUIDs[i] ) )
+          {
+             Helper.DEBUG("GroupOrders.rollbackPStudyUIDs",
+                          "restoring " + pStySUIDS[i] + " to " + prevUIDs[i] + " failed." );
+             bAllRestored = false;
+          }
+       }
+
+       return bAllRestored;
     }
 
    /**
